String literals in the assembler's lexer are handled loosely. A mistyped escape such as \q silently disappears from the string. There is no way to write an arbitrary byte value, and there is no tab escape. A string missing its closing quote is passed on as if it were fine. A string that spans lines also leaves every later token and error message with the wrong line and column.

String lexing should be complete and strict. It should support \t and two-digit hex escapes (\xHH). Unknown escapes, malformed hex escapes and unterminated strings should be reported as errors at their source position. Line and column numbers after a multi-line string should be correct.

The lexer walks the source one character at a time with a few flags: `inString`, `inEscape` and `inComment`. Inside a string, the character after a backslash is translated through a chain of `if`/`else if` tests covering n, r, backslash, double quote, single quote and 0. Anything else falls off the end of the chain. Because `inEscape` is cleared regardless, both the backslash and the following character are dropped without a trace. The comment above that chain says so openly, and that is exactly the weakness. A typo in an escape produces a shorter string and no diagnostic. For an assembler that emits bytes into memory, that means silently wrong data.

The escape set is also small. There is no \t. More importantly, there is no way to write an arbitrary byte inside a string literal other than \0. Today \x41 is lexed as an unknown escape `x` followed by the plain characters `4` and `1`. So the source `"A\x42"` yields the token `"A42"`, five characters including both quotes, instead of `"AB"`.

The third problem is at the end of `lex`. If the source ends while `inString` is still true, the final flush adds the pending `sourceWord` as a normal token, opening quote included. The comment there describes this behaviour. Whatever consumes string tokens later then has to cope with a token that starts with a quote and has no closing one. The position reported for that mistake, if any, would not point at the real cause.

The fourth problem is line tracking. The newline test at the bottom of the loop is guarded by `inString == false`, so a raw newline inside a string neither advances `lineNo` nor resets `columnNo`. Take the source `"A`, newline, `B" FOO`. The columns run as follows: the quote is 0, A is 1, the newline is 2, B is 3, the closing quote is 4, the space is 5 and F is 6. FOO is therefore recorded at line 0, column 6, although it really sits on line 1 at column 3. Every token and error after a multi-line string inherits that offset.

The quickest way to fix line tracking would be to drop the `inString` guard. But tokens are currently built with whatever `lineNo` holds at the moment they are flushed. The string token is created at its closing quote, so it would pick up the line of the closing quote rather than the line of its opening quote. Its column, `startColumn`, is set at the opening quote, so the line and column would disagree. So I record a `startLine` alongside `startColumn` wherever a token starts. That happens at the opening quote and when a word begins. Every flush then uses `startLine` instead of `lineNo`: the closing quote, the first-column comment, whitespace, punctuation, the semicolon and the final end-of-input flush. Most of those flushes happen before `lineNo` could have moved on, so for ordinary words the numbers do not change. The point is that the token's line and column now both come from its first character. After that, the newline handling can advance `lineNo` and reset `columnNo` unconditionally. Resetting `inComment` there is harmless inside a string, because `inComment` is never set while `inString` is true.

For the escapes, I replace the inline chain with a small private helper, `translateEscape`. It maps the character after the backslash to its translation, or to -1 when the escape is unknown. A switch keeps the table in one place, and it is where future escapes should go. It keeps the existing six translations and adds `t`. The escape branch then either appends the translated character or throws an `AssemblerException`. The exception uses the same "... at line: N" wording as the existing lexer errors. Its token sits at the position of the backslash, so the error points where the user started typing the escape rather than one column later. To make that possible, the branch that sets `inEscape` also records `escapeLine` and `escapeColumn`.

A hex escape needs state across characters, because the two digits arrive on later iterations. I considered treating `\x` as a lookahead that reads `source.charAt(pos + 1)` and `pos + 2` directly. That would break the one-character-per-iteration shape of the loop and skip the column and newline bookkeeping at its bottom. Instead I keep two counters, `hexDigitsLeft` and `hexValue`. `\x` sets the count to 2. While it is positive, each string character must be a hex digit. That check comes before the `inEscape` test and before the closing-quote test, so `"\x4"` does not silently end the string. The closing quote arrives where a digit is expected and is reported as an invalid hex escape at the backslash. Once both digits are in, the value is appended as one character, so `\x42` becomes `B` and `\xFF` becomes the character 255.

For digit recognition I use a tiny helper that accepts only 0-9, a-f and A-F. `Character.digit` would also accept non-ASCII digits, and a hex escape should be strictly ASCII. Exactly two digits keeps the escape unambiguous: `"\x4142"` is `A` followed by the literal characters `4` and `2`, not a longer number.

For an unterminated string, the end of `lex` now checks `inString` before the final flush. If it is set, the method throws at the opening quote's line and column, which are `startLine` and `startColumn`, with the pending text as the token. This also covers input that ends in the middle of an escape or a hex escape, since both states can only exist inside a string. The remaining flush is then only ever for a plain word, so the comment about keeping an unterminated string goes away. That flush uses `startLine` like the others.

Some edge cases. A backslash directly followed by a raw newline is now an unknown escape and raises an error, where it used to vanish. That is consistent with the new rule, and the exception is thrown before the newline block at the bottom of the loop runs for that character. The glued-quote error and the unknown-character error keep their current messages and positions. Input with no strings at all lexes exactly as before: words still get their start column, and their line is the line they started on, which equals the old `lineNo` at flush time.

Callers get stricter results. Code that lexes a main program, a loaded file or a numeric expression, and the assembler test, all go through `lexAssembly` and already handle `AssemblerException`. They will now see exceptions for sources that used to be accepted with bad escapes or missing quotes, and that is the intended difference. Sources with only known escapes and closed strings produce the same tokens, apart from corrected positions after multi-line strings.

Several comments become false and have to change. These are the note that unknown escapes drop both characters, the note that newlines inside a string do not advance `lineNo`, the opening-quote note, which now covers the line as well as the column, and the end-of-input flush comment.

Worked through, the cases come out like this. `"\q"` used to give the token `""`, just two quotes. It now throws "Unknown Escape Sequence: \q at line: 1" with the token at line 0, column 1. `"ABC` at the end of input used to give the token `"ABC`. It now throws "Unterminated String starting at line: 1". `DC.B "A\x42"` gives `DC.B` and `"AB"`.

A test should pin down several things. The \t and \xHH translations, including upper- and lower-case hex digits. The position of an unknown-escape error at the backslash. The invalid-hex error when a quote or a non-hex character interrupts the digits. The unterminated-string error. And the line and column of a token following a string that contains a raw newline.

@@ -42,8 +42,16 @@
         String sourceWord = "";
         //the Column Number of Token
         int startColumn = -1;
+        //the Line Number on which the Token started
+        int startLine = -1;
         //used to track the state of this lexer
         boolean inEscape = false;
+        //position of the backslash that started the current escape sequence, used for error reporting
+        int escapeLine = -1;
+        int escapeColumn = -1;
+        //for \x escapes: how many hex digits are still expected and the value gathered so far
+        int hexDigitsLeft = 0;
+        int hexValue = 0;
         // The string state is tested first, so ';', '*' and whitespace inside quotes are kept
         // literally. Inside a comment, every character, quotes included, is skipped until a
         // newline.
@@ -60,29 +68,38 @@
                 char tmp = source.charAt(pos);
                 //if we are inside of a string
                 if (inString) {
+                    //if we are collecting the hex digits of a \x escape sequence
+                    if (hexDigitsLeft > 0) {
+                        int digit = hexDigitValue(tmp);
+                        //anything other than a hex digit (including the closing quote) ends the escape too early
+                        if (digit < 0) {
+                            Token token = new Token(escapeLine, escapeColumn, "\\x");
+                            throw new AssemblerException("Invalid Hex Escape at line: " + String.valueOf(escapeLine + 1), token);
+                        }
+                        hexValue = hexValue * 16 + digit;
+                        hexDigitsLeft--;
+                        //once both digits are read the escape becomes a single character
+                        if (hexDigitsLeft == 0) {
+                            sourceWord += (char) hexValue;
+                            hexValue = 0;
+                        }
+                    }
                     //if we are inside of an escape sequence (i.e. a backslash was just detected)
-                    if (inEscape) {
-                        //check for each escape character, this switch should be extended by any escape sequences that are added to the language
-                        //unknown escape characters are dropped
-                        if (tmp == 'n') {
-                            // Escapes are translated while lexing. The backslash is always
-                            // consumed, and an unknown escape drops both characters.
-                            sourceWord += '\n';
-                        }
-                        else if (tmp == 'r') {
-                            sourceWord += '\r';
-                        }
-                        else if (tmp == '\\') {
-                            sourceWord += '\\';
-                        }
-                        else if (tmp == '\"') {
-                            sourceWord += '\"';
-                        }
-                        else if (tmp == '\'') {
-                            sourceWord += '\'';
-                        }
-                        else if (tmp == '0') {
-                            sourceWord += '\0';
+                    else if (inEscape) {
+                        // Escapes are translated while lexing and the backslash is always consumed.
+                        if (tmp == 'x') {
+                            //a \x escape is followed by exactly two hex digits
+                            hexDigitsLeft = 2;
+                            hexValue = 0;
+                        }
+                        else {
+                            int translated = translateEscape(tmp);
+                            //an unknown escape is an error, reported at its backslash
+                            if (translated < 0) {
+                                Token token = new Token(escapeLine, escapeColumn, "\\" + tmp);
+                                throw new AssemblerException("Unknown Escape Sequence: \\" + tmp + " at line: " + String.valueOf(escapeLine + 1), token);
+                            }
+                            sourceWord += (char) translated;
                         }
                         //we are no longer in an escape sequence irrespective of what our particular character was
                         inEscape = false;
@@ -97,13 +114,16 @@
                         String token = sourceWord + tmp;
                         //note that sourceWord + tmp is added to the vector, this is because we need to preserve the quotes so that when it gets
                         //processed thats the exact literal string it tests
-                        sourceList.add(new Token(lineNo, startColumn, token));
+                        sourceList.add(new Token(startLine, startColumn, token));
                         sourceWord = "";
                     }
                     //if we read in a backslash and were not already in an escape (detected above) then we are now in an escape sequence
                     else if (tmp == '\\') {
                         //the next character read should be taken literally with a value depending on the escape sequence
                         inEscape = true;
+                        //remember where the escape started so errors can point at it
+                        escapeLine = lineNo;
+                        escapeColumn = columnNo;
                     }
                     //otherwise we are just a normal stream of characters, so tack this new character list on the end
                     else {
@@ -116,7 +136,7 @@
                     if (columnNo == 0 && tmp == '*') {
                         //if we are in the middle of processing a token adding it to our vector
                         if (sourceWord.length() > 0) {
-                            sourceList.add(new Token(lineNo, startColumn, sourceWord));
+                            sourceList.add(new Token(startLine, startColumn, sourceWord));
                             sourceWord = "";
                         }
                         //no other checks are necessary, we're now in a comment
@@ -133,8 +153,9 @@
                         } else {
                             //otherwise, we have successfully jumped into a string, so update the state and the start position
                             inString = true;
-                            // A string token's column is its opening quote's column.
+                            // A string token's line and column are its opening quote's.
                             startColumn = columnNo;
+                            startLine = lineNo;
                             //append the quote so that it is included on the next pass
                             sourceWord += tmp;
                         }
@@ -143,7 +164,7 @@
                     else if (Character.isWhitespace(tmp)) {
                         //if we are in a word, tack it on to the list
                         if (sourceWord.length() > 0) {
-                            sourceList.add(new Token(lineNo, startColumn, sourceWord));
+                            sourceList.add(new Token(startLine, startColumn, sourceWord));
                             sourceWord = "";
                         }
                     }
@@ -154,7 +175,7 @@
                             // Punctuation flushes the pending word and becomes a one-character
                             // token, so LABEL: gives LABEL and :, and $FF gives $ and FF. A '*'
                             // reaches this branch only when it is past column 0.
-                            sourceList.add(new Token(lineNo, startColumn, sourceWord));
+                            sourceList.add(new Token(startLine, startColumn, sourceWord));
                             sourceWord = "";
                         }
                         //add the current punctuation to the list individually
@@ -167,7 +188,7 @@
                         //if we're still combining a word
                         if (sourceWord.length() > 0) {
                             //pass the word onto the vector list
-                            sourceList.add(new Token(lineNo, startColumn, sourceWord));
+                            sourceList.add(new Token(startLine, startColumn, sourceWord));
                             sourceWord = "";
                         }
                     }
@@ -181,17 +202,20 @@
                             throw new AssemblerException("Unknown Character: " + tmp + " at line: " + String.valueOf(lineNo + 1), token);
                         }
                         //if we are at the start of word, set the start position
-                        if (sourceWord.length() == 0)
+                        if (sourceWord.length() == 0) {
                             startColumn = columnNo;
+                            startLine = lineNo;
+                        }
                         //tack the character onto the word
                         sourceWord += tmp;
                     }
                 }
                 //characters inside a comment are ignored
                 columnNo++;
-                //if we detect a newline character and we are not in a string
-                if (inString == false && (tmp == '\n')) {
-                    // Newlines inside a string neither advance lineNo nor reset columnNo.
+                //if we detect a newline character, whether or not we are in a string
+                if (tmp == '\n') {
+                    // Newlines inside a string also advance lineNo and reset columnNo, so later
+                    // tokens report their real position; a string token keeps its starting line.
                     lineNo++;
                     columnNo = 0;
                     //required to terminate any comments
@@ -199,10 +223,13 @@
                 }
             }
             //if we have a part of a word that was never terminated by a space/comment/or a \newline tack it onto our return
+            //a string still open at the end of the source is an error, reported at its opening quote
+            if (inString) {
+                Token token = new Token(startLine, startColumn, sourceWord);
+                throw new AssemblerException("Unterminated String starting at line: " + String.valueOf(startLine + 1), token);
+            }
             if (sourceWord.length() > 0) {
-                // Also flushes an unterminated string, which is kept with its opening quote but no
-                // closing one.
-                sourceList.add(new Token(lineNo, startColumn, sourceWord));
+                sourceList.add(new Token(startLine, startColumn, sourceWord));
             }
         }
         // Empty for empty input or input that is all whitespace or comments.
@@ -210,6 +237,56 @@
     }
 
     /**
+     * Description: translates the character following a backslash in a string into the character it stands for
+     *
+     * Arguments: c: the character after the backslash
+     *
+     * Returns: the translated character, or -1 if the escape sequence is unknown
+     *
+     */
+    private static int translateEscape(char c)
+    {
+        //this switch should be extended by any escape sequences that are added to the language
+        switch (c) {
+            case 'n':
+                return '\n';
+            case 'r':
+                return '\r';
+            case 't':
+                return '\t';
+            case '\\':
+                return '\\';
+            case '\"':
+                return '\"';
+            case '\'':
+                return '\'';
+            case '0':
+                return '\0';
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Description: gives the value of an ASCII hex digit used in a \x escape sequence
+     *
+     * Arguments: c: the character to convert
+     *
+     * Returns: the value from 0 to 15, or -1 if the character is not a hex digit
+     *
+     */
+    private static int hexDigitValue(char c)
+    {
+        if (c >= '0' && c <= '9')
+            return c - '0';
+        if (c >= 'a' && c <= 'f')
+            return c - 'a' + 10;
+        if (c >= 'A' && c <= 'F')
+            return c - 'A' + 10;
+        return -1;
+    }
+
+    /**
      * Description: checks whether a character may appear in a word token
      *
      * Arguments: i: the character to check
